On the personal information screen, some validation errors never reach the member. When several errors have no field of their own, each opens its own snackbar and only the last one stays. A second error on one field overwrites the first, and an error on the hidden pronouns field is shown nowhere. An error also stays under a field after its text has changed.

Every validation error should be readable in full. A field's error should disappear once its text changes, including on reload, and the first field with an error should get focus.

The weakness sits in `showErrors`. It walks the set of errors, and for each one it either writes `error.message` onto a `TextInputLayout` or calls `showMessage`. Handling each error on its own is the cause of most of the trouble, because both targets hold only one text at a time. Whatever is written last wins, and the member saves again without knowing about the rest.

For the general errors the loss comes from how Material snackbars work. `showMessage` builds a new `Snackbar` on every call, and showing one while another is up or pending replaces it. With two errors that have no mapped field, say "Email is taken" and "Account is locked", the present loop calls `showMessage` twice and the member is left with "Account is locked" only. With the new code the two texts become one message joined by a line break, so both are on screen together.

The same happens on a field. If the set holds "Too short" and "Digits only" for `phone_number`, the present code assigns `error` twice on `input_layout_phone_number`, and only the later text survives. Grouping the messages by field before anything is shown gives that layout both texts, one per line. I also call `distinct()` on each group, since two errors that name different unmapped fields could carry the same sentence, and repeating it tells the member nothing.

The pronouns field needs separate care. `onViewCreated` makes `input_layout_pronouns` visible only when `arePronounsEnabled` is true, yet `showErrors` looks the layout up in `fields` without checking that it is visible. An error for `pronouns` on a tenant that has them off is therefore written onto a hidden view. Such an error is probably rare, but it would make a save fail without explanation. The new `shownField` returns null for a hidden layout, so the text joins the general message instead.

Joining messages creates a problem of its own: a snackbar normally limits its text to a couple of lines and cuts off the rest. Three joined errors would lose the third, which is the very fault I am fixing. So `showMessage` gets a parameter that lifts the limit on the snackbar's text view, and `showErrors` sets it. The parameter defaults to false, so a call that passes only a message keeps the usual limit. A single long general validation error also gains from this, because it is now shown whole.

I consider two other ways to show several general errors. Queuing snackbars, each opened when the previous one is dismissed, would need a callback and a pending list, and a member who looks away would still miss some. A dialog would hold all the texts, but it would interrupt the member for what is usually one short sentence. One snackbar with all the lines keeps the screen's present manner and needs no extra state.

The second half of the problem is errors that outlive their cause. An error describes the text that was sent, but nothing in the form ties it to that text. `clearErrors` is the only place here that hides errors, and it probably runs only when the member saves. Until then a corrected phone number still has its old complaint underneath. I want each field to drop its own error when its text changes, while the other fields keep theirs.

A text listener on each field does this with one rule for every source of change. `doAfterTextChanged` also fires when code sets the text, so a country picked in the dialog clears the country error once its name is displayed. A reload that fills the form with the stored values clears all field errors for the same reason. I think that is right, since those errors were about values that are no longer in the form. Explicit clearing in each function that fills a field would give the same result, but the next such function could easily forget it.

The listener needs the text view as well as the layout, so `fields` now maps each name to a `FormField` holding both ids. I could ask each `TextInputLayout` for its `editText`, but that returns null if the child is not an `EditText`, and the country box probably only opens a dialog. Naming the ids outright does not depend on that. The keys and their order stay as they are, so the same field names are recognised as before.

Having the text id also lets the screen direct the member to the problem. On a small phone the first wrong field may be scrolled away, so after showing the errors I give focus to the first field that has one. "First" follows the order of `fields`, because the order of the incoming set says nothing about the form. With errors on `phone_number` and `last_name`, the last name gets focus whichever comes first in the set. If the country box turns out not to be focusable, `requestFocus` does nothing and the error is still shown.

The order of events needs a check too. Setting a non-empty `error` on a `TextInputLayout` turns error display back on, so a field whose error was cleared by typing can show a new one later. Requesting focus does not change any text, so it cannot trigger the listener and remove the error just shown. An empty set gives an empty map, which means no snackbar and no change of focus.

Tests should pin down the cases that lose text today. Two errors without a field must give one snackbar containing both texts, and two errors on `phone_number` must both stand on its layout. An error for `pronouns` must appear in the snackbar when the field is hidden and on the layout when it is visible. Finally, changing the phone number must clear its error and leave one on `last_name` alone.

@@ -5,7 +5,8 @@
  * arrives. A picked country goes from the country dialog to the presenter, and is shown only when
  * the presenter reports CountrySuccess. The last loaded account and the current country code are
  * kept in fields. Save sends the country code, and the password and delete links need the loaded
- * account.
+ * account. The error on a field goes away when the field's text changes, whether the member or a
+ * result changes it.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import analytics.EventAnalytics
 import analytics.TapEvent
@@ -98,15 +100,15 @@
     private var countryCode: String? = null
 
     /**
-     * Maps the field names carried by ValidationError.FieldError to their input layouts.
-     * clearErrors iterates over the same layouts.
-     */
-    private val fields: Map<String, Int> = mapOf(
-        "first_name" to R.id.input_layout_first_name,
-        "last_name" to R.id.input_layout_last_name,
-        "phone_number" to R.id.input_layout_phone_number,
-        "country" to R.id.input_layout_country,
-        "pronouns" to R.id.input_layout_pronouns
+     * Maps the field names carried by ValidationError.FieldError to their views. The order decides
+     * which of several wrong fields gets the focus. clearErrors iterates over the same fields.
+     */
+    private val fields: Map<String, FormField> = mapOf(
+        "first_name" to FormField(R.id.input_layout_first_name, R.id.edit_text_first_name),
+        "last_name" to FormField(R.id.input_layout_last_name, R.id.edit_text_last_name),
+        "phone_number" to FormField(R.id.input_layout_phone_number, R.id.edit_text_phone_number),
+        "country" to FormField(R.id.input_layout_country, R.id.edit_text_country),
+        "pronouns" to FormField(R.id.input_layout_pronouns, R.id.edit_text_pronouns)
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,6 +123,12 @@
         // same visibility.
         view.findViewById<View>(R.id.input_layout_pronouns).isVisible =
             tenantConfigPreferences.loadTenantConfig().arePronounsEnabled
+        // An error is about the text that was sent, so it goes as soon as that text changes: when
+        // the member types, when a picked country is shown and when the account is loaded again.
+        fields.values.forEach { field ->
+            val layout = view.findViewById<TextInputLayout>(field.layoutId)
+            view.findViewById<TextView>(field.textId).doAfterTextChanged { layout.isErrorEnabled = false }
+        }
         view.findViewById<View>(R.id.text_change_photo).setOnClickListener {
             Logger.info { "CLICK: change photo - navigator.show(ProfileImageDialogFragment)" }
             navigator.show(ProfileImageDialogFragment())
@@ -223,24 +231,38 @@
             code?.let { Locale("", it).getDisplayCountry(Locale.getDefault()) }.orEmpty()
     }
 
-    /** Each field error goes to its field; other errors are shown as a message. */
+    /** Each field error goes to its field; all other errors are shown together as one message. */
     private fun showErrors(view: View, errors: Set<ValidationError>) {
-        // An error whose field is in the map goes onto that input layout. Non-field errors, and
-        // field errors for unmapped names, are each shown as a snackbar.
-        errors.forEach { error ->
-            val field = (error as? ValidationError.FieldError)?.field?.let { fields[it] }
+        // A layout holds one error text and a new snackbar replaces the one before it, so the
+        // messages for the same place are joined. The null key holds those without a field.
+        val messages: Map<FormField?, String> = errors
+            .groupBy({ shownField(view, it) }, { it.message })
+            .mapValues { (_, texts) -> texts.distinct().joinToString("\n") }
+        messages.forEach { (field, message) ->
             if (field != null) {
-                view.findViewById<TextInputLayout>(field).error = error.message
+                view.findViewById<TextInputLayout>(field.layoutId).error = message
             } else {
-                showMessage(error.message)
+                showMessage(message, isShownWhole = true)
             }
         }
-    }
+        // The focus leads the member to the first wrong field, which may be scrolled away.
+        fields.values.firstOrNull { it in messages }
+            ?.let { view.findViewById<View>(it.textId).requestFocus() }
+    }
+
+    /**
+     * The field that can show the error. Null when the error names no field, an unmapped one, or
+     * one that is hidden, as the pronouns may be.
+     */
+    private fun shownField(view: View, error: ValidationError): FormField? =
+        (error as? ValidationError.FieldError)?.field
+            ?.let { fields[it] }
+            ?.takeIf { view.findViewById<View>(it.layoutId).isVisible }
 
     private fun clearErrors() {
         val view = view ?: return
         // Turning error display off hides the error text of every mapped layout.
-        fields.values.forEach { view.findViewById<TextInputLayout>(it).isErrorEnabled = false }
+        fields.values.forEach { view.findViewById<TextInputLayout>(it.layoutId).isErrorEnabled = false }
     }
 
     /**
@@ -249,9 +271,19 @@
      */
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
 
-    private fun showMessage(message: String) {
+    /** With isShownWhole, the snackbar grows with the message instead of cutting it off. */
+    private fun showMessage(message: String, isShownWhole: Boolean = false) {
         // Messages that arrive after the view is gone are dropped.
         val view = view ?: return
-        Snackbar.make(view.findViewById(R.id.layout_personal_information), message, Snackbar.LENGTH_LONG).showStyled()
-    }
+        val snackbar =
+            Snackbar.make(view.findViewById(R.id.layout_personal_information), message, Snackbar.LENGTH_LONG)
+        if (isShownWhole) {
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines =
+                Int.MAX_VALUE
+        }
+        snackbar.showStyled()
+    }
+
+    /** The views of one form field: the layout that shows its error and the view with its text. */
+    private class FormField(val layoutId: Int, val textId: Int)
 }
